A coroutine started from a suspend function can be given an onCancellation callback, but one resumed through resumeWithUnit cannot: that path always goes to dispatch with no callback. Code that creates a continuation early and starts it later therefore has no way to hand over a cancellation handler at the moment it starts. Let resumeWithUnit also take a nullable onCancellation as a third argument, after completion, treated just as it is when starting from a function. The existing two-argument call must keep working as today, and failures must still go to the completion continuation.

There are two ways into the cancellable dispatch path here, and they do not offer the same thing. startCoroutineCancellable creates a coroutine from a function and a receiver, intercepts it, and calls resumeCancellableWith with the wrapped Unit and the caller's onCancellation. resumeWithUnit intercepts a continuation that already exists and calls resumeCancellableWith$default with a literal null where the callback would go, plus a mask of 2. Its signature has only the continuation and the completion, so a caller with a handler has nowhere to put it.

That gap matters most for deferred starts. LazyCoroutine calls resumeWithUnit with its stored continuation and itself as the completion, so the two-step pattern is in real use. Between creating a continuation and resuming it there is time for a cancellation to arrive, which is probably when a cleanup callback is most useful. A caller who needs one today has to give up the early creation and start from the function instead, although the dispatch call underneath already accepts the callback.

I want a three-argument resumeWithUnit taking the continuation, the completion and a nullable onCancellation, in that order. Completion followed by onCancellation matches the tail of startCoroutineCancellable, so the two entry points read alike. The two-argument method stays and delegates with null. Widening the existing signature instead would break the call in LazyCoroutine, and a separate method name would suggest a different operation when only the callback differs. The two forms differ in arity, so passing a bare null as the third argument is not ambiguous.

With that in place, both entry points would hold the same three steps: intercept, wrap Unit, resume with the callback. I prefer to move those into one private helper, dispatchWithUnit, so that the handling of onCancellation cannot drift apart again. The start path then only creates the coroutine and hands it over. The helper takes a raw Continuation because the intercepted value is already held as a raw type in both places, and this avoids depending on the exact generic type that createCoroutineUnintercepted returns. It deliberately catches nothing: it does not know which completion to fail, so each caller keeps its own try block around it.

The existing behaviour is easiest to check with values. For a continuation c and a completion p, resumeWithUnit(c, p) today ends in resumeCancellableWith$default with the intercepted c, the wrapped Unit, null, 2 and null. Afterwards it ends in resumeCancellableWith with the intercepted c, the wrapped Unit and null. These are equivalent as long as mask 2 stands for an absent callback, which it probably does given the null beside it, but I should confirm that in DispatchedContinuationKt. For a handler h, resumeWithUnit(c, p, h) has no counterpart today; afterwards h arrives as the third argument of resumeCancellableWith.

Failure handling needs care, because a callback parameter invites the idea that it should also hear about errors. It should not. If intercepting c throws an exception e, the catch block passes e to resumeWithException with p, and h is not called from this class. startCoroutineCancellable treats its callback the same way, and creation of the coroutine stays inside its try block, so a failure while creating it still reaches the completion too. The new method's comment should say this plainly, since a caller might otherwise rely on the handler for cleanup after a failed start.

The introductory comment also needs a small update. It says resumeWithUnit does the same for an existing continuation, which will be true of the callback as well, and a reader should learn there that both accept one. The sentence about a failed start handing the exception to resumeWithException remains correct for both.

Tests should pin down that the two-argument form still resumes with Unit, and that a handler given to the three-argument form is treated as it is by startCoroutineCancellable when the job is already cancelled at dispatch. A third case should use an interceptor that throws and check that the completion receives that exception, that the same exception propagates to the caller, and that the handler stays untouched. A null handler in the three-argument form should behave exactly like the two-argument call.

@@ -2,8 +2,10 @@
  * Starts and resumes coroutine continuations through the cancellable dispatch path.
  * startCoroutineCancellable builds an unintercepted coroutine from a two-argument suspend function
  * and its receiver, intercepts it so it runs on its dispatcher, and resumes it with Unit.
- * resumeWithUnit does the same for an existing continuation. If starting fails, both hand the
- * exception to resumeWithException, which fails the completion continuation and then rethrows.
+ * resumeWithUnit does the same for an existing continuation. Both accept an onCancellation
+ * callback, which goes to the dispatch path together with the Unit result. If starting fails, both
+ * hand the exception to resumeWithException, which fails the completion continuation and then
+ * rethrows.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
      * Exceptions go to completion, not to the continuation being resumed.
      */
     public static final void resumeWithUnit(@NotNull Continuation<? super Unit> $this$resumeWithUnit, @NotNull Continuation<?> completion) {
+        resumeWithUnit($this$resumeWithUnit, completion, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands onCancellation to the dispatch path, as
+     * startCoroutineCancellable does. A null onCancellation means that there is no callback.
+     * A failure to intercept or resume goes to completion only; onCancellation is not called for it
+     * from here.
+     */
+    public static final void resumeWithUnit(
+            @NotNull Continuation<? super Unit> $this$resumeWithUnit,
+            @NotNull Continuation<?> completion,
+            @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted($this$resumeWithUnit);
-            ResultValue.Companion companion = ResultValue.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, ResultValue.wrap(Unit.INSTANCE), null, 2, null);
+            dispatchWithUnit($this$resumeWithUnit, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -58,12 +71,20 @@
 
             @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion));
-            ResultValue.Companion companion = ResultValue.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, ResultValue.wrap(Unit.INSTANCE), onCancellation);
+            dispatchWithUnit(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion), onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
+    }
+
+    /**
+     * Intercepts the continuation so it runs on its dispatcher, then resumes it with Unit through
+     * the cancellable path. Exceptions are left to the caller, which knows the completion to fail.
+     */
+    private static void dispatchWithUnit(Continuation continuation, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        ResultValue.Companion companion = ResultValue.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, ResultValue.wrap(Unit.INSTANCE), onCancellation);
     }
 
     // Rethrows any throwable without declaring it as checked
